The hasActivity tests check that a made-up requestId is ignored. They never check that the request still pending can be answered after such a stray reply. They also never check what happens to a reply that arrives after its request timed out, or to a second reply for a request already answered. Each of these should leave the game's callback alone, and each needs a test.

HAS_ACTIVITY_RESULT is matched to a pending hasActivity call by the requestId the page echoes back. Today two tests cover that matching. The first answers one request with its real id and checks the resulting GrowthActivityResult. It then lets a second request run out to HAS_ACTIVITY_TIMEOUT_MS and checks that it resolves HIDDEN. The stale-id test sends "stale", sees that got.size() is still 1, and stops there.

That leaves gaps a regression could slip through. A bug that drops the pending request when any unknown id arrives would still pass the stale test, because the test never answers the real request afterwards. A timed-out request that stays registered would still pass the first test, because nothing answers it late. A late answer would then call the callback a second time, which the game would see as a flip from HIDDEN to a real result. Double delivery of one answer is not pinned down either.

I sharpen the two existing tests and add no new one. Both already have a page launched and a callback list in place, so each case costs a few lines. In the first test I read the second request's id from p.last("HAS_ACTIVITY") right after p.idleFor, and assert that it differs from the first id so I know I caught the right message. After the existing HIDDEN checks, I send a full, well-formed true answer with that timed-out id. got.size() must stay 3. Today nothing checks this, so a late answer that fired the callback again would leave four entries unnoticed. In the stale test I read the pending id after p.launch, keep the stale check as it is, and then answer with the real id using hasNewActivity true, abGroup "A" and activityNum 1. Going by the format the first test asserts, got.get(1) must print "<GrowthActivityResult has=true ab=A num=1>". Then I send the same answer again, and the size must stay 2.

Reading the requestId needs JSONObject.getString, which throws a checked exception. The stale test's signature therefore gains throws Exception, as the first test already has. p.send is handled synchronously, as the first test shows by asserting straight after it, so no idling is needed between the sends and the size checks.

One edge case concerns the order in the first test. The late answer goes out after updateUserState has resolved the third request HIDDEN, so no request is pending at all when it arrives. It cannot be mistaken for an answer to a newer request. That keeps the check about the timed-out id alone. The comment that points to the last test for unknown ids still holds, so it stays.

@@ -120,9 +120,16 @@
     // Left unanswered until HAS_ACTIVITY_TIMEOUT_MS, this request resolves HIDDEN; the next one
     // has resolved HIDDEN by the time updateUserState has changed the user id.
     p.idleFor(GrowthConstants.HAS_ACTIVITY_TIMEOUT_MS);
+    String timedOut = p.last("HAS_ACTIVITY").getJSONObject("payload").getString("requestId");
+    assertFalse(requestId.equals(timedOut));
     m.hasActivity(p.host, got::add);
     m.updateUserState(kv("userId", "u2"));
     assertEquals(Arrays.asList(GrowthActivityResult.HIDDEN, GrowthActivityResult.HIDDEN), got.subList(1, 3));
+    // An answer arriving after its request timed out finds nothing pending, so the game's
+    // callback is not called a second time.
+    p.send("HAS_ACTIVITY_RESULT", null,
+        "requestId", timedOut, "hasNewActivity", true, "abGroup", "B", "activityNum", 2);
+    assertEquals(3, got.size());
   }
 
   @Test
@@ -398,16 +405,25 @@
   }
 
   @Test
-  public void hasActivityIsHiddenWhenNotInitializedAndIgnoresStaleRequestId() {
+  public void hasActivityIsHiddenWhenNotInitializedAndIgnoresStaleRequestId() throws Exception {
     List<GrowthActivityResult> got = new ArrayList<>();
     m.hasActivity(p.host, got::add);
     assertEquals(Collections.singletonList(GrowthActivityResult.HIDDEN), got);
     p.init();
     m.hasActivity(p.host, got::add);
     p.launch();
+    String pending = p.last("HAS_ACTIVITY").getJSONObject("payload").getString("requestId");
     // An unknown requestId is dropped, so the pending request stays unanswered.
     p.send("HAS_ACTIVITY_RESULT", null, "requestId", "stale", "hasNewActivity", false, "abGroup", "", "activityNum", 0);
     assertEquals(1, got.size());
+    // The stale answer left the pending request in place, so its own answer still resolves it.
+    p.send("HAS_ACTIVITY_RESULT", null,
+        "requestId", pending, "hasNewActivity", true, "abGroup", "A", "activityNum", 1);
+    assertEquals("<GrowthActivityResult has=true ab=A num=1>", got.get(1).toString());
+    // Repeating that answer finds the request already resolved, so nothing more is delivered.
+    p.send("HAS_ACTIVITY_RESULT", null,
+        "requestId", pending, "hasNewActivity", true, "abGroup", "A", "activityNum", 1);
+    assertEquals(2, got.size());
   }
 
   private String hotVersion() throws Exception {
